The config record accepts any values at all. A snapshot built outside ConfigService, for example in tests or by future code, can hold a negative load radius or edge padding, a zero flush interval, zero writer threads or a negative duration. Nothing objects until a recording misbehaves later. Constructing the snapshot should fail at once, with a clear message naming the setting, whenever a value has no sensible meaning. ConfigService's own limits stay as they are.

Today the record is a plain carrier. The header comment says so: the range limits on radius, padding, flush interval, thread count and compression level live only in ConfigService, and an instance built anywhere else carries whatever it is given. Recordings keep a reference to the snapshot as a protected final config field, so an invalid value reaches them unchecked. A flush interval of 0 ticks or zero async write threads is probably either rejected deep inside a scheduler or executor, far from its cause, or it silently turns a recording into a busy loop or a writer that never runs. A negative deleteRecordingsAfter would make every recording look overdue for deletion.

I want the record to guard the floors that no configuration can sensibly mean. The radius and padding must not be negative. The flush interval and thread count must be at least one. The two duration components must not be negative. I leave the upper limits and the compression level to ConfigService. Those bounds are policy choices, and copying them here would create a second source of truth that can drift. Compression levels can also legitimately be negative for some codecs, so I don't touch them. A compact constructor is the natural home for these checks: it runs on every construction path, including ConfigService's positional call, and needs no change from callers.

The duration checks have to tolerate whatever DurationParser.parseOrDisabled returns for a disabled setting. That may well be null or Duration.ZERO. So I reject only a non-null Duration whose isNegative is true, and both possible "disabled" representations still pass. I also leave maxFileSizeBytes alone, because ByteSize.parse might use a sentinel for "unlimited", and I can't rule that out from here.

ConfigService already enforces ranges before it builds the record, so its lower bounds are probably at least these floors. That still has to be checked: if it ever clamps the flush interval or thread count to 0, configs that load today would start throwing. The header comment is no longer true once the record validates, so I rewrite it to say which floors the record itself rejects and which limits remain ConfigService's job. I also add a sentence to the class Javadoc saying that construction throws IllegalArgumentException.

For example, a record built with flushIntervalTicks 0 is accepted today. After the change it throws IllegalArgumentException with "flushIntervalTicks must be at least 1, got 0". A record with deleteRecordingsAfter set to Duration.ofDays(-1) is accepted today. After the change it throws "deleteRecordingsAfter must not be negative, got PT-24H". A record with chunkEdgePadding 0 and a null maxDuration is still accepted, exactly as before.

A test should construct the record once with every floor exactly met: radius 0, padding 0, flush interval 1, one thread, and null and zero durations. It should then assert one failure per guarded component, just below its floor, checking that the message names that component. The helper methods are private and static, so the record's public surface and the positional constructor order ConfigService depends on stay the same.

@@ -2,9 +2,10 @@
  * Immutable snapshot of every setting ConfigService reads, with one component per config.yml key.
  * maxFileSizeBytes holds bytes from ByteSize.parse, and the duration components come from
  * DurationParser.parseOrDisabled. The range limits on radius, padding, flush interval, thread
- * count and compression level are enforced only by ConfigService when it builds the record. The
- * record performs no validation, so an instance constructed elsewhere carries whatever values it
- * is given.
+ * count and compression level are chosen by ConfigService when it builds the record. The record
+ * itself rejects values that no configuration can mean: a negative radius, padding or duration,
+ * and a flush interval or thread count below one. Upper limits and the compression level stay
+ * ConfigService's responsibility.
  */
 package dev.marc.flashbackrecorder.config;
 
@@ -15,6 +16,9 @@
  * ConfigService fills these components positionally in this exact order. Many neighbouring
  * components are booleans, so reordering or inserting one without changing that call still
  * compiles but assigns settings to the wrong fields.
+ *
+ * Construction throws IllegalArgumentException when a component breaks one of the floors above,
+ * so a snapshot built outside ConfigService fails early instead of misbehaving in a recording.
  */
 public record FlashbackRecorderConfig(String defaultEncodingMode,
                                      String worldName,
@@ -48,4 +52,25 @@
                                      int asyncWriteThreads,
                                      int compressionLevel,
                                      boolean debugLogging) {
+
+    public FlashbackRecorderConfig {
+        requireNotNegative("maxDuration", maxDuration);
+        requireNotNegative("deleteRecordingsAfter", deleteRecordingsAfter);
+        requireAtLeast("chunkRecorderInitialLoadRadius", chunkRecorderInitialLoadRadius, 0);
+        requireAtLeast("chunkEdgePadding", chunkEdgePadding, 0);
+        requireAtLeast("flushIntervalTicks", flushIntervalTicks, 1);
+        requireAtLeast("asyncWriteThreads", asyncWriteThreads, 1);
+    }
+
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+        }
+    }
+
+    private static void requireNotNegative(String name, Duration value) {
+        if (value != null && value.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
